Creating or applying a difference file can hang forever instead of returning. Both operations read everything diff.exe prints on standard output before looking at standard error at all. If the tool writes a lot of text to standard error while its output stream is still open, it blocks on a full pipe and the caller waits indefinitely. The tool's input is also left open, and the methods return without the tool having finished. Both operations should always complete. Their results should stay as they are today: true only when nothing appears on standard error, and false otherwise.

Today both createDiff and patch start diff.exe through runtime.exec and wrap its two output streams in readers. They then loop over stdInput until readLine returns null, and only after that loop over stdError. The same order appears in both methods. createDiff joins the output lines into statusMessage, and patch throws the output away. In both, any text collected in errorMessage turns the result into false.

The child process writes to two separate pipes, and each pipe has a finite buffer on the operating system side. While this code is blocked in stdInput.readLine, nobody reads the error pipe. If diff.exe writes more to standard error than the buffer holds, it stops inside that write and waits for space that never comes. Its standard output is still open, so readLine never returns null, and the Java side waits too. That is a plain deadlock, and the error text that would explain it is exactly the text stuck in the pipe. A difference tool that warns per block, or prints long diagnostics on failure, can reach this. Reading the streams one after the other is only safe when the first stream is known to be short, and nothing guarantees that here.

There are two smaller gaps of the same kind. First, out2 wraps the process's standard input and is never written to or closed. If diff.exe ever reads from its input, for example to ask for confirmation, it probably waits forever because it never sees end of input. Second, the comment in createDiff says it openly: the process is never waited on. The methods return as soon as both streams report end of file. That usually coincides with the tool exiting, but it is not the same guarantee. Callers then go on to use diffFile or newFile, so the tool should really have finished before the result is judged.

The fix I want is to drain both streams at once. Standard error gets its own thread, and standard output stays on the calling thread, so the existing statusMessage concatenation in createDiff is untouched. Once stdout ends, the method joins the error reader, takes its text as errorMessage, closes nothing further, and calls p.waitFor(). The input stream is closed right after it is created, since nothing is ever sent to the tool. The alternative the JDK offers is ProcessBuilder.redirectErrorStream, which merges the streams. I rule that out because the whole success rule rests on telling stderr text apart from stdout text. Merging them would turn every error line into a normal status line. Redirecting stderr to a file would change behaviour outside this class, so I am not doing that either.

For the background reader I am adding a small private static nested class, StreamDrainer, that extends Thread and is marked as a daemon. It reads its reader to the end into a StringBuilder and joins lines with no separator, exactly as errorMessage.concat(s) did. It uses a local line variable rather than the shared field s, because s is still written by the stdout loop on the calling thread. Two threads writing one field is a race I do not want to introduce. Keeping the drain logic in one place also means createDiff and patch cannot drift apart.

One subtle point is failure handling. In the present code an IOException from stdError.readLine escapes to the catch (Exception e) block, prints a stack trace, and the method returns false. A thread that swallowed the exception would lose that. The method could then see an empty errorMessage and return true on a broken read. So StreamDrainer records the IOException it hits, and its finish method first joins the thread and then rethrows that exception. The caller therefore still ends in the same catch block with the same false result. An InterruptedException from join or waitFor also lands in that catch and yields false. That is the only sensible answer when the wait is cut short. The join also gives the happens-before edge needed to read the builder safely from the calling thread.

Now two examples. Suppose diff.exe prints "done" on standard output and "warning" on standard error, both small, and exits. Under the present lines createDiff ends with statusMessage "done" and errorMessage "warning" and returns false. Under the new lines the stderr thread collects "warning", the main loop collects "done", and after join and waitFor the method returns false with the same two strings. Now suppose the tool floods standard error with a long diagnostic before closing standard output. The present code blocks in stdInput.readLine forever. The new code keeps emptying the error pipe, so the tool can finish writing, close its output and exit. The method then returns false with the whole diagnostic in errorMessage.

The results callers rely on do not change. The signatures stay as they are, and so do the true-only-on-empty-stderr rule, the "Diff failed" exception that patch throws and catches itself, and the printed stack traces. The caller that stores createDiff's result in diffSuccess still gets true or false under the same conditions, only without the risk of never getting an answer. I deliberately do not start checking the exit value. That would be a new failure rule rather than a repair of the reading order.

A few edge cases need thought. If runtime.exec itself throws, no thread is started, and the catch returns false as before. If stdout reading throws, the daemon drainer may be left running, but it ends when the process's pipes close and will not keep the program alive. Closing out2 before reading is harmless even if the tool has already exited. errorMessage is still cleared at the start of each call and now gets its final value in one assignment. The instance fields remain shared, so concurrent calls on one instance still overwrite each other. The header comment keeps saying so, and I leave that as it is.

Some comments become false and need mending. The class header describes reading stdout to the end and then stderr. The note in createDiff says the process is never waited on. I rewrite both to describe the concurrent draining and the wait for exit. The patch comment about stdout being discarded stays true.

One import is needed, java.io.IOException, for the field in StreamDrainer and the rethrow from finish. Everything else used is already in java.lang or already imported.

A test should pin down three things. First, a child that writes far more to standard error than a pipe can buffer, before it closes standard output, must make both methods return false instead of hanging. A timeout on the test catches any regression. Second, small output on both streams must give the same statusMessage, errorMessage and return values as before. Third, a tool that writes nothing to standard error must return true only after it has exited.

@@ -1,8 +1,9 @@
 /*
  * Runs an external diff.exe program, either to create a difference file from two files or to
  * rebuild a file from an original and a difference file. Each call starts the process, reads its
- * standard output to the end, then reads its standard error. Any text on standard error counts as
- * failure. Both methods reuse the same reader and message fields, so concurrent calls on one
+ * standard output to the end while its standard error is drained on a separate thread, so the
+ * program cannot stall on a full pipe, and then waits for the process to exit. Any text on standard
+ * error counts as failure. Both methods reuse the same reader and message fields, so concurrent calls on one
  * instance overwrite each other's state.
  */
 package RenlaRen.Core;
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -50,24 +52,25 @@
 			statusMessage = "";
 			// statusMessage and errorMessage are cleared so each call reports only its own run.
 			errorMessage = "";
-			// The process is never waited on; the result depends only on reading both streams to
-			// their end.
+			// Both streams are read at the same time and the process is waited on, so the result
+			// is judged only after the program has finished.
 			p = runtime.exec(command);
 			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			PrintStream							out2 = new PrintStream(new BufferedOutputStream(p.getOutputStream()), true);
+			// Nothing is sent to the program, so its input is closed rather than left open.
+			out2.close();
+			// read any errors from the attempted command while the output is being read
+			StreamDrainer						errorDrainer = new StreamDrainer(stdError);
+			errorDrainer.start();
 			// read the output from the command
 			while ((s = stdInput.readLine()) != null) 
 			{
 			    // Output lines are joined with no separator, so "a" then "b" becomes "ab".
 			    statusMessage = statusMessage.concat(s);
 			}
-
-			 // read any errors from the attempted command
-			while ((s = stdError.readLine()) != null) 
-			{
-			    errorMessage = errorMessage.concat(s);
-			}
+			errorMessage = errorDrainer.finish();
+			p.waitFor();
 			if (!errorMessage.equals(""))
 				return false;
 			else
@@ -111,14 +114,15 @@
 			stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			PrintStream							out2 = new PrintStream(new BufferedOutputStream(p.getOutputStream()), true);
+			out2.close();
+			StreamDrainer						errorDrainer = new StreamDrainer(stdError);
+			errorDrainer.start();
 			// read the output from the command
 			while ((s = stdInput.readLine()) != null) 
 			{
 			}
-			while ((s = stdError.readLine()) != null) 
-			{
-			    errorMessage = errorMessage.concat(s);
-			}
+			errorMessage = errorDrainer.finish();
+			p.waitFor();
 
 			// The thrown exception is caught just below, so a failed patch prints a stack trace
 			// and returns false rather than propagating.
@@ -133,4 +137,49 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads one stream of the program to its end on its own thread, joining the lines with no
+	 * separator, so the program never blocks on a full pipe while the other stream is being read.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final BufferedReader				reader;
+		private final StringBuilder					text = new StringBuilder();
+		private IOException							failure;
+		
+		StreamDrainer(BufferedReader reader)
+		{
+			this.reader = reader;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			String									line;
+			
+			try
+			{
+				while ((line = reader.readLine()) != null)
+				{
+					text.append(line);
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+		
+		/**
+		 * Waits for the stream to end and returns everything read, or rethrows the read failure.
+		 */
+		String finish() throws IOException, InterruptedException
+		{
+			join();
+			if (failure != null)
+				throw failure;
+			return text.toString();
+		}
+	}
 }
